Stack form names that carry legacy formatting codes (the section sign plus one character) are not cleaned up. With group "Ultra", "Ultra: Ultra Form" is shortened, but the same name with a colour code in front, or with one before the second "Ultra", still shows the group twice. Such names should be shortened like plain ones, both as strings and as styled components, and group names that contain codes should match as well. Every code in the name has to survive, so the remaining words keep their colour. Names and groups without codes must give the same results as today.

The cleanup works on raw characters. It skips leading spaces, asks whether the remaining text starts with a group, then looks for a colon and space or a single space, and finally wants the group again as whole words in the tail. Any character that is never drawn but sits in the string counts as much as a letter does. A legacy formatting code is exactly that: a section sign and one character, both present in the string and neither visible to the player.

That breaks the match in several spots. A code in front of the name means the text starts with a section sign, so `startsWith` fails for every group that starts with a letter. A code between the group and the separator makes the separator test fail. A code directly before the repeated group fails the word check in `containsWords`, because the preceding character is then the code's letter and not a space, and a code right after the repeated group fails the check on the other side.

Take group "Ultra" and a name made of a gold code, §6, followed by "Ultra: Ultra Form". Today the body begins with the section sign, no group matches, and the text comes back untouched with the group shown twice. What I want is §6 followed by "Ultra Form". The second example is "Ultra: " followed by §e and "Ultra Form". Here the group and separator do match, but the tail starts with the code, the occurrence sits at offset 2, and the character before it is "e", so the name is again left alone.

The simplest idea is to strip all codes before matching and return the stripped result. That gives the right words but loses the colour, and the colour is probably why the code is there. It would also alter names that contain no repetition at all if the stripping leaked into the pass-through case. So the decision has to be made on the visible text, while the removal has to happen on the original text.

I therefore separate finding from removing. `redundant` builds the visible text, runs the same matching rules on it, and returns the stretch of the original text that holds the repeated group and its separator, or null when there is nothing to drop. To get from visible positions back to original ones I use `visible`, which lists the offsets of the characters that are not part of a code. The start of the stretch is the offset of the first group letter, and the end is the offset of the first visible character after the separator.

That end offset always exists. The match requires the tail to contain a non-empty group, so at least one visible character follows the separator and the array lookup stays in bounds. This depends on skipping groups that are empty once their codes are gone, which is why the emptiness test runs on the stripped group names.

Codes can lie inside the stretch, as §e does in the second example. The visible text there is "Ultra: Ultra Form", the first visible character after the separator has index 7, and its original offset is 9, so the stretch is [0, 9). `cut` then has to drop the seven letters and separator characters while leaving the two characters of the code. I teach `cut` to copy a code whole wherever it stands, and the result is §e followed by "Ultra Form". For the gold example the stretch is [2, 9) and the leading code lies before it, which gives §6 and "Ultra Form".

The component form cannot stay as it is either. It derives its range from the number of leading spaces and the difference in length between the original and the cleaned string. With a leading code that arithmetic points at the wrong place: seven characters are missing, the leading space count is 0, and the range would be [0, 7) instead of [2, 9). Taking the stretch straight from `redundant` removes that inference, and both forms then share one decision. When there is no stretch, the same component instance is still returned, as before.

Changing `cut` itself looks better to me than adding a second variant beside it. It is public and the program's self test calls it with plain pieces such as "Ultimate Ultimate" and a tail with a counter. None of those contain a section sign, so they take the same path and give the same strings. A section sign at the very end of a piece has no character to pair with, so it is treated as ordinary text.

Group names go through the same stripping, since they probably come from the same kind of translated text as the names. The longest-first order is then by visible length, which is the length that matters for one group being a prefix of another. One consequence is worth stating: if both the group and the name carry codes and match literally today, the dropped part currently takes its code with it. From now on that code stays, so §6 "Ultra: " §6 "Ultra Form" ends up with §6 twice in a row. It draws the same, and it follows from the rule that no code is lost.

Null entries among the groups are worth a word too. The present loop skips them, but the sort before it calls `length()` on each entry, so a null in a collection of two or more throws before the skip is reached. Since I have to strip each group before sorting, null entries are left out at that point and the skip now holds for any size. I do not treat this as a goal, only as a side effect of the new order.

One odd case stays imperfect. If a component splits a code across two pieces, with the section sign ending one and its letter starting the next, the whole text reads it as a code while `cut` sees two ordinary characters, and both go if they fall inside the stretch. I accept this, because nobody would sensibly write a name that way and handling it would force `cut` to know about neighbouring pieces.

A piece that is reduced to nothing but its codes is still appended, because it is not empty. It adds nothing visible, and keeping it means the cleaned component reads the same as the cleaned string for the same text, apart from the split case above. That equality is a useful property to check, and dropping such pieces would give it up for no gain on screen.

Tests should pin the two examples above, a code between the group and the colon, a code after leading spaces, and a group name with its own code. A coded name without repetition, such as §6 "Ultra Form", must come back unchanged, and so must all plain cases. For components, I would check a piece boundary right after the separator with the code opening the second piece, and compare the resulting string with the string form. A direct `cut` check with a code inside the range would hold the last part in place.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -12,31 +13,51 @@
 /**
  * Display-name cleanup for stack forms: when a name starts with a group name
  * and the rest repeats that group, the leading group and its separator are
- * dropped.
+ * dropped. Legacy formatting codes (section sign plus one character) are
+ * ignored when matching and always stay in the result.
  */
 public final class StackFormNames {
+    /** Starts a formatting code; the character after it belongs to the code. */
+    private static final char CODE_SIGN = '\u00a7';
+
     private StackFormNames() {}
 
     /**
      * {@code [spaces] group + [": "|" "] rest}, where the rest contains the
      * group again as whole words; anything else passes through untouched.
-     * Leading spaces are kept.
+     * Leading spaces and all formatting codes are kept.
      */
     public static String dedupe(String text, Collection<String> groups) {
+        int[] span = redundant(text, groups);
+        return span == null ? text : cut(text, 0, span[0], span[1]);
+    }
+
+    /**
+     * The stretch {@code [from, to)} of the text that holds the repeated
+     * leading group and its separator, or null when there is nothing to drop.
+     * The match is made on the visible characters, the offsets count in the
+     * text as given, so formatting codes may lie inside the stretch.
+     */
+    private static int[] redundant(String text, Collection<String> groups) {
         if (text == null || groups == null) {
-            return text;
+            return null;
         }
-        int lead = 0;
-        while (lead < text.length() && text.charAt(lead) == ' ') {
-            lead++;
+        int[] at = visible(text);
+        String plain = plain(text);
+        int lead = leading(plain);
+        String body = plain.substring(lead);
+        List<String> longestFirst = new ArrayList<>();
+        for (String group : groups) {
+            if (group != null) {
+                longestFirst.add(plain(group));
+            }
         }
-        String body = text.substring(lead);
-        List<String> longestFirst = new ArrayList<>(groups);
         // Longest first, so a group that is a prefix of another group cannot match before the
         // longer one.
         longestFirst.sort((a, b) -> Integer.compare(b.length(), a.length()));
         for (String group : longestFirst) {
-            if (group == null || group.isEmpty() || !body.startsWith(group)) {
+            // A group made of codes alone has no visible text left to match.
+            if (group.isEmpty() || !body.startsWith(group)) {
                 continue;
             }
             String rest = body.substring(group.length());
@@ -44,16 +65,16 @@
             for (String separator : new String[]{": ", " "}) {
                 if (rest.startsWith(separator)
                         && containsWords(rest.substring(separator.length()), group)) {
-                    // With group "Ultra", "Ultra: Ultra Form" becomes "Ultra Form". Leading spaces
-                    // from the input are put back in front.
-                    return text.substring(0, lead) + rest.substring(separator.length());
+                    // With group "Ultra", "Ultra: Ultra Form" gives [0, 7) and becomes "Ultra Form".
+                    // The rest holds the group, so a visible character follows the separator.
+                    return new int[]{at[lead], at[lead + group.length() + separator.length()]};
                 }
             }
         }
-        return text;
+        return null;
     }
 
-    /** The group occurs in the text, bounded by spaces or a trailing colon. */
+    /** The group occurs in the plain text, bounded by spaces or a trailing colon. */
     static boolean containsWords(String text, String group) {
         int from = 0;
         while (true) {
@@ -75,24 +96,23 @@
     }
 
     /**
-     * The same cleanup keeping the styles: the cut is computed with
-     * {@link #dedupe(String, Collection)} and then applied piece by piece to
-     * the component.
+     * The same cleanup keeping the styles: the stretch to drop is found in the
+     * whole text, as in {@link #dedupe(String, Collection)}, and then cut piece
+     * by piece from the component.
      */
     public static Component dedupe(Component component, Collection<String> groups) {
         if (component == null) {
             return null;
         }
-        String text = component.getString();
-        String clean = dedupe(text, groups);
+        int[] span = redundant(component.getString(), groups);
         // When nothing is removed, the same component instance is returned.
-        if (clean.equals(text)) {
+        if (span == null) {
             return component;
         }
-        int from = leading(text);
-        // The string form only drops group and separator right after the leading spaces. "  Ultra:
-        // Ultra Form" gives lead 2 and 7 removed characters, so the cut is [2, 9).
-        int to = from + text.length() - clean.length();
+        // "  Ultra: Ultra Form" has two leading spaces and seven characters to drop, so the cut is
+        // [2, 9).
+        int from = span[0];
+        int to = span[1];
         MutableComponent out = Component.m_237119_();
         int[] at = {0};
         // Visits each styled piece in order, with at[0] holding the piece's offset in the whole
@@ -110,6 +130,35 @@
         return out;
     }
 
+    /** A formatting code begins at the index; a sign that ends the text is plain text. */
+    private static boolean isCode(String text, int index) {
+        return text.charAt(index) == CODE_SIGN && index + 1 < text.length();
+    }
+
+    /** Offsets of the characters that are not part of a formatting code, in order. */
+    private static int[] visible(String text) {
+        int[] at = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) {
+                // Steps over the character that belongs to the sign.
+                i++;
+            } else {
+                at[count++] = i;
+            }
+        }
+        return Arrays.copyOf(at, count);
+    }
+
+    /** The text without its formatting codes. */
+    private static String plain(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i : visible(text)) {
+            out.append(text.charAt(i));
+        }
+        return out.toString();
+    }
+
     /** Number of leading spaces. */
     static int leading(String text) {
         int lead = 0;
@@ -121,11 +170,18 @@
 
     /**
      * Drops the characters of {@code piece} that fall into {@code [from, to)}
-     * of the whole text, where the piece begins at {@code start}.
+     * of the whole text, where the piece begins at {@code start}. Formatting
+     * codes stay even inside that range.
      */
     public static String cut(String piece, int start, int from, int to) {
         StringBuilder kept = new StringBuilder(piece.length());
         for (int i = 0; i < piece.length(); i++) {
+            if (isCode(piece, i)) {
+                // Both characters of the code stay, so the words behind it keep their look.
+                kept.append(piece, i, i + 2);
+                i++;
+                continue;
+            }
             int whole = start + i;
             if (whole < from || whole >= to) {
                 kept.append(piece.charAt(i));
